The auto-playing football banner is the most prominent thing on the home page, yet tapping it does nothing. The only view wired to open the business change screen is the view pager, which is hidden. Tapping any banner page should open that screen, so the home page offers a visible way to reach it. The "more" link and the news list should behave as they do now.

The banner is set up in initBGAbanner with four drawable ids from pics, autoplay and a 3000 ms interval. Its delegate has an empty onBannerItemClick, and the comment above it says as much: taps on a page do nothing. In initUI the view pager gets a click listener that builds an Intent for BusinChangeActivity and starts it, but it is set to View.GONE just before that. The comment there admits the handler only fires if the pager becomes visible again. So the screen has a navigation target wired up that no user can reach, next to a large tappable-looking banner that swallows taps.

I want the banner tap to lead to the same place the pager was meant to lead to. Rather than copy the two Intent lines into the delegate, I move them into one small private method, openBusinChange, and call it from both the pager listener and the banner delegate. That keeps one definition of where the home page sends the user. If the target ever changes, the hidden pager and the banner stay in step. I leave the pager itself hidden and keep its listener, because the initUI comment treats making it visible again as a real possibility.

I do not route the banner through YaboActivity.changeItem, the way moreData does. That would make the banner a second "more" button and inherit the cast to YaboActivity that the initData comment warns about. I also do not branch on position or model. The delegate is typed with String models while setData is fed drawable ids, so model is probably null for every page and carries nothing useful. The position would only matter if different pages led to different screens, which nothing here calls for. Every page opening the same activity is the simplest behaviour that fits the one target the code already names.

As for examples: today, a tap while the banner shows its third image, position 2, zuqiu333, runs the empty handler and nothing happens. Afterwards, the same tap starts BusinChangeActivity through getActivity(), exactly as the pager listener would. A tap on position 0 behaves identically. The pager path is unchanged in effect: a click would still start BusinChangeActivity, only now through the shared method. There is no new null guard on getActivity(), so behaviour when detached stays what the pager listener had. The banner only receives taps while the fragment is on screen, so this is not a practical concern.

Two comments become false and need rewording. One is the "empty click handler, so taps on a page do nothing" note in initBGAbanner. The other is the initUI note, which should now say the banner is the visible route to BusinChangeActivity. No field names change, so the binder that writes viewPager, moreData, mContentBanner and recyclerView is unaffected. YaboActivity still adds the fragment as its first page. An instrumentation test should pin down that performing a click on a banner item launches an Intent for BusinChangeActivity, and that clicking moreData still calls changeItem rather than that activity.

@@ -88,14 +88,13 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         initBGAbanner();
 
-        // The pager is hidden, so its click handler leading to BusinChangeActivity only fires if
-        // the pager is made visible again.
+        // The pager is hidden, so its click handler only fires if the pager is made visible
+        // again; the banner is the visible way to reach BusinChangeActivity.
         viewPager.setVisibility(View.GONE);
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BusinChangeActivity.class);
-                startActivity(intent);
+                openBusinChange();
             }
         });
 
@@ -118,17 +117,26 @@
     private void initBGAbanner() {
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
 
-        // Pages turn every 3000 ms; the delegate below has an empty click handler, so taps on a
-        // page do nothing.
+        // Pages turn every 3000 ms; tapping any page opens BusinChangeActivity, whichever of the
+        // four images is showing.
         mContentBanner.setAutoPlayAble(true);
         mContentBanner.setAutoPlayInterval(3000);
         mContentBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, pics);
         mContentBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
-            }
-        });
+                openBusinChange();
+            }
+        });
+    }
+
+    /**
+     * Opens BusinChangeActivity. Shared by the banner and the hidden pager so both lead to the
+     * same screen.
+     */
+    private void openBusinChange() {
+        Intent intent = new Intent(getActivity(), BusinChangeActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
